The code that turns a JSON matrix array into an android Matrix is written out twice: once when the saved matrix is read from input data and once when the matrix variable changes. The two copies differ only in scaling the translation entries. I want one shared reading path, so a later change to how stored matrices are read is made once. Results must stay the same.

Two methods read nine numbers out of a JSONArray. In updateInitMatrix they go into one long array initialiser that casts each `optDouble(i)` to float and multiplies entries 2 and 5 by `scaleOffset`, and the result goes into a new Matrix through `setValues`. setChangeMatrix does the same job with nine assignment lines, `matrix[0]` to `matrix[8]`, and then its own new Matrix and `setValues` call. Index for index the two agree. The only difference is that the variable path applies no scale correction. Anyone who later changes how a stored matrix is read, for example which entries count as translation, has to find and change both copies, and the copies already look different enough that one could easily be missed.

I want a small private static helper that takes the array and a translation scale. It reads the first nine entries in a loop, multiplies entries 2 and 5 by the scale, and returns the built Matrix. updateInitMatrix passes its computed `scaleOffset`, and setChangeMatrix passes 1.0f. I could instead have the helper return the raw float array and leave the callers to multiply. But both callers want a Matrix at the end, so returning the Matrix removes the most repetition. A boolean "apply scale" flag would add nothing, because multiplying by 1.0f already means no correction. I keep the length checks (at least 10 in updateInitMatrix, at least 9 in setChangeMatrix) in the callers. They guard different formats: the saved array needs its flag at index 9, while a variable update only needs the nine matrix values. The helper assumes nine entries exist.

The arithmetic has to stay exactly as it is. The present code casts to float and then multiplies in float. The helper does the same, because it stores the cast value and then applies `*=` with a float. Multiplying by 1.0f leaves every float unchanged, NaN included, so a non-numeric entry in a variable update still becomes NaN just as before. The logging, the exception handling and the order of the later `checkMatrixBounds` and `updateForegroundVisibility` calls stay where they are. setChangeMatrix's comment about having no scale correction is still true.

Take the saved array [2,0,100,0,2,50,0,0,1,0,2] with current engine scale 3. `scaleOffset` is 1.5, and today the matrix comes out with scale 2, tx 150 and ty 75. The helper called with 1.5 gives the same values. For a variable update with [1,0,30,0,1,40,0,0,1], today's code gives tx 30 and ty 40, and the helper with 1.0f gives the same. A test should pin down both cases, and also a twelve-entry array whose extra entries are ignored.

Callers outside the class are not affected: EntranceVariableListener still goes through onMatrixVariableChange, and no public signature changes.

@@ -199,9 +199,7 @@
                         if (!Double.isNaN(savedScaleValue) && savedScaleValue != 0) {
                             scaleOffset = this.engine.scale / (float)savedScaleValue;
                         }
-                        float[] matrixValues = {(float)array.optDouble(0), (float)array.optDouble(1), (float)array.optDouble(2) * scaleOffset, (float)array.optDouble(3), (float)array.optDouble(4), (float)array.optDouble(5) * scaleOffset, (float)array.optDouble(6), (float)array.optDouble(7), (float)array.optDouble(8)};
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(matrixValues);
+                        Matrix matrix = readMatrix(array, scaleOffset);
                         this.engine.logDebug("GestureImage", this.name + " getInitMatrix :" + matrix + " foregroundOutRect=" + foregroundOutRect + " savedScale=" + savedScaleValue + " curScale=" + this.engine.scale + " scaleOffset=" + scaleOffset);
                         matrixPair = new Pair<>(matrix, foregroundOutRect);
                     }
@@ -422,6 +420,22 @@
         this.invalidate();
     }
     /**
+     * Reads the first nine entries of array as matrix values. The translation entries 2 and 5
+     * are multiplied by translationScale; the caller checks that enough entries exist.
+     */
+    private static Matrix readMatrix(JSONArray array, float translationScale) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float)array.optDouble(i);
+        }
+        values[2] *= translationScale;
+        values[5] *= translationScale;
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
      * Needs at least nine numbers and ignores any extra entries. It applies them to both views
      * without scale correction and without changing initMatrix; a parse error is only logged.
      */
@@ -429,18 +443,7 @@
         try {
             JSONArray jsonArray = new JSONArray(matrixData);
             if (jsonArray.length() >= 9) {
-                float[] matrix = new float[9];
-                matrix[0] = (float)jsonArray.optDouble(0);
-                matrix[1] = (float)jsonArray.optDouble(1);
-                matrix[2] = (float)jsonArray.optDouble(2);
-                matrix[3] = (float)jsonArray.optDouble(3);
-                matrix[4] = (float)jsonArray.optDouble(4);
-                matrix[5] = (float)jsonArray.optDouble(5);
-                matrix[6] = (float)jsonArray.optDouble(6);
-                matrix[7] = (float)jsonArray.optDouble(7);
-                matrix[8] = (float)jsonArray.optDouble(8);
-                Matrix displayMatrix = new Matrix();
-                displayMatrix.setValues(matrix);
+                Matrix displayMatrix = readMatrix(jsonArray, 1.0f);
                 this.backgroundView.checkMatrixBounds(displayMatrix);
                 if (this.foregroundView != null) {
                     this.foregroundView.checkMatrixBounds(displayMatrix);
